The settings screen can miss what happens to its own requests. The first load starts before any screen collects, so a loading flag or error sent early is lost, and the screen shows empty settings with no explanation. A failure that carries no error object is never reported at all.

A screen that attaches late should still learn whether the latest settings load or save is running, succeeded or failed. It should also be able to repeat a failed load and dismiss a finished save's outcome. The existing flows must keep behaving as they do today.

The settings load starts in the `init` block, and the comment there already admits the weakness: the result still reaches `appSettings`, but loading flags or errors emitted earlier may be lost. A successful load therefore survives a late collector, while a failed one may leave no trace. The screen then reads whatever `appSettings` held before the load, and it cannot tell "still loading" from "failed a moment ago".

There is a second gap in the same branch. In both `getAppSettings` and `saveAppSettings`, an `ApiResult.Error` is handled with `result.error?.let { errorEmitter.emit(it) }`. When `error` is null, nothing is emitted, as the comment in `getAppSettings` says. Even a screen that has been collecting from the start learns nothing about that failure from `errors`.

Saving has a related problem. A `Success` assigns `result.data` to `saveSettingsState.value`, and the comment above `appSettings` explains that a StateFlow skips a value equal to the current one. If the server answers two saves with equal responses, the second save probably produces no new value in `saveSettings`. A screen that waits for that value to confirm the save would not react the second time.

The obvious small remedy is to give the shared flows a replay of one. I reject it because it changes what existing collectors get: an old error would be delivered again to every new collector, for instance after a rotation, and a dialog could reappear. The mandate helpers also emit into the error flow, so a replayed value could belong to a mandate request and not to the settings. I prefer to leave those flows alone and to keep the status in separate StateFlows, `loadStatus` and `saveStatus`. Their value is one of `Idle`, `Running`, `Succeeded` or `Failed`, and `Failed` carries a nullable error so that the case without details is represented too.

I do not derive the status from the `ApiResult.Loading` flags. I do not know for certain in which order the repository emits them, and a `Loading` with `isLoading` false after a `Success` must not wipe out the success. Instead, the status becomes `Running` when the function is called and settles on the first `Success` or `Error` of that request. The flags still go to `loadingEmitter` exactly as before. If the repository's flow completes without either outcome, the status returns to `Idle`, so a screen does not show progress forever.

Overlapping loads need care. `init` starts one load with the advertising ID, and `SettingsFragment` calls `getAppSettings` with a request built from `androidId`, so two loads can run at the same time. With a plain assignment, an older request could finish late and overwrite the status of the newer one. I therefore make `Running` an ordinary class, so that each call creates its own instance and instances compare by identity. Every later transition uses `compareAndSet(running, ...)`, which succeeds only while that call's own instance is still the current value. This needs neither a request counter nor a lock.

Take the first load failing with an error `e` before the screen collects. Under the present lines, `errorEmitter.emit(e)` may reach nobody, `appSettings` still holds its earlier value, and the screen has nothing to show. Under the new lines, `loadStatus` goes from `Running` to `Failed(e)` and stays there, so a screen that starts collecting later receives `Failed(e)` as its first value. If the same failure arrives with a null error, `errors` still gets nothing, but `loadStatus` holds `Failed(null)`.

Now take load A from `init` and load B from the fragment, where A fails after B has started. A's `compareAndSet` compares A's instance with the current value, which is B's instance, so it returns false and the status stays at B's `Running`. When B succeeds, the status becomes `Succeeded`. A's error still goes to `errors`, because that flow must not change. A late success of A still replaces `appSettings` too; that is today's behaviour, and I leave it alone because dropping results is a separate decision.

Order matters inside the branches. On success I assign the data first and settle the status second, so that anyone who sees `Succeeded` finds the data in place. On failure I settle the status before emitting, because `emit` on a shared flow can suspend until slow collectors take the value, and the status should not wait for them. The handling stays inside `withContext(Dispatchers.Main.immediate)`, as it is now.

A retained failure is most useful if the screen can act on it. `retryLoad` sends the latest load request again, but only while `loadStatus` is `Failed`. Only the latest load can move the status, so the failed load is always the one held in `lastLoadRequest`. `getAppSettings` sets `Running` before it launches the coroutine, so a double tap on a retry button starts a single request: the second call already sees `Running` and returns. This assumes that the functions are called from the main thread, which is probably what every fragment does.

A finished save needs the opposite treatment. If `Succeeded` stayed in `saveStatus`, a recreated screen would announce the same save again. `clearSaveStatus` puts a finished status back to `Idle` and leaves a running save untouched. Load failures get no such function, because the settings that could not be loaded are still missing until another load succeeds. I do not add a retry for saving, since the screen still has the user's choices and can call `saveAppSettings` again.

Declaration order is a trap here. `init` calls `getAppSettings`, which now writes `loadStatusState` and `lastLoadRequest` immediately. Kotlin runs initialisers from top to bottom, so a state flow declared below `init` would still be null at that point, and a request variable declared there would be reset to null after the first call. I place all of them directly after `appSettings`, above the block, and say so in its comment. The header comment also has to mention the two statuses, and the comments inside both request functions must cover them.

Tests should use a fake repository whose flows are controlled by the test. They should pin down that a failure before any collector is readable from `loadStatus`, that a null error gives `Failed(null)`, and that a `Loading` flag after a `Success` does not change the status. They should also cover a late older request, a flow that completes without an outcome, and two equal save responses that each pass through `Running` to `Succeeded`. For the two functions, `retryLoad` must do nothing unless the load has failed, and `clearSaveStatus` must not touch a running save. Existing collectors of `errors`, `loading`, `appSettings` and `saveSettings` should get the same values as before.

@@ -5,7 +5,8 @@
  * dispatcher and handled on the main thread. A Success updates a StateFlow, an Error goes to the
  * shared error flow and a Loading flag goes to the loading flow. errorEvents and settingsUseCase
  * return the same error flow and use case under other names, so anything emitted into errorEvents
- * appears on errors.
+ * appears on errors. Those flows keep no value, so loadStatus and saveStatus also hold how the
+ * latest settings load and the latest save stand; mandate requests are not part of them.
  */
 package com.nordavex.app.settings.presentation.viewmodel
 
@@ -78,6 +79,24 @@
      */
     val appSettings = appSettingsState.asStateFlow()
 
+    //Request status
+    private val loadStatusState = MutableStateFlow<RequestStatus>(RequestStatus.Idle)
+    /**
+     * How the latest settings load stands. Unlike [loading] and [errors] it keeps its value, so a
+     * screen that starts collecting late still learns that the load is running or has failed.
+     */
+    val loadStatus = loadStatusState.asStateFlow()
+
+    private val saveStatusState = MutableStateFlow<RequestStatus>(RequestStatus.Idle)
+    /**
+     * How the latest save stands. Every save passes through Running, even when its response equals
+     * the previous one. The outcome stays until [clearSaveStatus] or the next save.
+     */
+    val saveStatus = saveStatusState.asStateFlow()
+
+    /** The request of the latest load, which [retryLoad] sends again. */
+    private var lastLoadRequest: GetAppSettingsRequest? = null
+
     private val eventFlow = MutableSharedFlow<Unit>()
     val eventStream = eventFlow.asSharedFlow()
 
@@ -86,7 +105,8 @@
 
     /**
      * The first request starts before any screen can collect, so its result still reaches
-     * appSettings, but loading flags or errors emitted earlier may be lost.
+     * appSettings and its outcome stays in loadStatus, but what is emitted into loading or errors
+     * earlier may be lost. Properties that getAppSettings writes must be declared above this block.
      */
     init {
         getAppSettings(
@@ -99,33 +119,72 @@
 
 
     fun getAppSettings(getAppSettingsRequest: GetAppSettingsRequest) {
+        // Only the latest load finds its own Running here, so an older one cannot change the status.
+        val running = RequestStatus.Running()
+        lastLoadRequest = getAppSettingsRequest
+        loadStatusState.value = running
         viewModelScope.launch(Dispatchers.IO) {
             useCase.repository.getAppSettings(getAppSettingsRequest).collect { result ->
                 withContext(Dispatchers.Main.immediate) {
-                    // An Error whose error is null emits nothing.
+                    // An Error whose error is null emits nothing, but loadStatus still becomes Failed.
                     when (result) {
-                        is ApiResult.Success -> appSettingsState.value = result.data
-                        is ApiResult.Error -> result.error?.let { errorEmitter.emit(it) }
+                        is ApiResult.Success -> {
+                            appSettingsState.value = result.data
+                            loadStatusState.compareAndSet(running, RequestStatus.Succeeded)
+                        }
+                        is ApiResult.Error -> {
+                            loadStatusState.compareAndSet(running, RequestStatus.Failed(result.error))
+                            result.error?.let { errorEmitter.emit(it) }
+                        }
                         is ApiResult.Loading -> loadingEmitter.emit(result.isLoading)
                     }
                 }
             }
-        }
+            // Only has an effect when the flow ended without a Success or an Error.
+            loadStatusState.compareAndSet(running, RequestStatus.Idle)
+        }
+    }
+
+    /** Sends the latest load request again if that load failed; otherwise does nothing. */
+    fun retryLoad() {
+        if (loadStatusState.value !is RequestStatus.Failed) return
+        lastLoadRequest?.let { getAppSettings(it) }
     }
 
 
     fun saveAppSettings(saveAppSettingsRequest: SaveAppSettingsRequest) {
+        val running = RequestStatus.Running()
+        saveStatusState.value = running
         viewModelScope.launch(Dispatchers.IO) {
-            // Same handling as getAppSettings, except that a Success replaces saveSettings.
+            // Same handling as getAppSettings, except that a Success replaces saveSettings and the
+            // outcome goes to saveStatus.
             useCase.repository.saveAppSettings(saveAppSettingsRequest).collect { result ->
                 withContext(Dispatchers.Main.immediate) {
                     when (result) {
-                        is ApiResult.Success -> saveSettingsState.value = (result.data)
-                        is ApiResult.Error -> result.error?.let { errorEmitter.emit(it) }
+                        is ApiResult.Success -> {
+                            saveSettingsState.value = (result.data)
+                            saveStatusState.compareAndSet(running, RequestStatus.Succeeded)
+                        }
+                        is ApiResult.Error -> {
+                            saveStatusState.compareAndSet(running, RequestStatus.Failed(result.error))
+                            result.error?.let { errorEmitter.emit(it) }
+                        }
                         is ApiResult.Loading -> loadingEmitter.emit(result.isLoading)
                     }
                 }
             }
+            saveStatusState.compareAndSet(running, RequestStatus.Idle)
+        }
+    }
+
+    /**
+     * Puts a finished save back to Idle once the screen has shown its outcome, so that a recreated
+     * screen does not show it again. A running save is left alone.
+     */
+    fun clearSaveStatus() {
+        val status = saveStatusState.value
+        if (status !is RequestStatus.Running) {
+            saveStatusState.compareAndSet(status, RequestStatus.Idle)
         }
     }
 
@@ -143,4 +202,18 @@
             CancelMandateCoroutine(this@SettingsViewModel, request).run()
         }
     }
+
+    /** How a settings load or save stands. */
+    sealed class RequestStatus {
+        /** Nothing was requested yet, or there is no outcome to show. */
+        object Idle : RequestStatus()
+
+        /** One instance per request, compared by identity, so that requests can be told apart. */
+        class Running : RequestStatus()
+
+        object Succeeded : RequestStatus()
+
+        /** The error is null when the failure came without one. */
+        data class Failed(val error: ApiFailureException?) : RequestStatus()
+    }
 }
